For every kind other than 0, the numeric field handler accepts text that is not a number. A letter, a sign or a separator stays in the field and is reported to the caller as typed. A number too large for Int also slips past maxValue when maxLength leaves room for it. For those kinds, the field and onValueChange should only ever get digits from an edit, with other characters dropped and the cursor kept in place among the digits. The length, lone-zero and maximum rules should apply to those digits, and maxValue should hold for a number of any size. Kind 0 stays as it is.

The branch for kinds other than 0 checks the text of the edit in two parallel `when` blocks. One picks the value for `valueState`, and the other picks the string for `onValueChange`. Both blocks evaluate the maximum as `toIntOrNull()` with a fallback of 0, compared against `maxValue`. That fallback is the cause of the problem, because every text that fails to parse counts as zero, and zero does not exceed any ordinary maximum. The comment beside the first check even says that text which is not an Int is kept as typed.

Two different inputs end up in that fallback. The first is text with characters that are not digits, such as "12a". With `maxLength` 3 and `maxValue` 120, its length is 3, the parse gives null, the fallback gives 0, and "12a" is both shown and reported. The second is a run of digits beyond the range of Int. With `maxLength` 10 and `maxValue` 1000, "9999999999" also parses to null, counts as 0 and is accepted, although it is far above the maximum. The first case needs a filter and the second needs a correct comparison, so I treat them separately.

For the first case I reduce the edit to its digits before any check runs, and let both `when` blocks work on the result. The alternative is to reject any edit that contains another character, in the way a lone zero is rejected now. That fits badly with the reporting, because a rejected lone zero reports `defaultValue` while the field keeps its previous value. A stray letter typed after "12" would then leave "12" on screen and send the caller the default. Dropping the letter gives "12" in both places.

Filtering first also corrects the length check, which at present counts characters that never belong in the number. With `maxLength` 3, typing a full stop after "120" gives a text of length 4, so it counts as over-long and the caller is told `defaultValue` although the digits are perfectly acceptable. Under the new lines the digits are "120", the length is 3, and "120" is reported. A pasted "1,200" likewise fits a `maxLength` of 4, which it does not today.

The cursor needs care, because removing characters shifts every position after them. For each end of the selection I count the digits that stand before it in the typed text, and I use that count as the new position. If the text is "1a2" with the cursor at 2, just after the letter, the field becomes "12" with the cursor at 1, which is still between the same two digits. When nothing is dropped, I return the incoming `TextFieldValue` itself. An ordinary edit then keeps its selection and any composition from the keyboard exactly as now. When something is dropped, the composition is not carried over, because its range would refer to the old text.

For the second case, the comparison goes into one helper that both blocks call, so that the shown and the reported value cannot disagree about the limit. By the time it is called, the text is a non-empty run of digits, because the empty case is matched earlier. For such text, `toIntOrNull()` returns null only when the number does not fit in an Int, and such a number is above any `maxValue` that an Int can hold. Null therefore means that the limit is exceeded. Leading zeros do no harm, since they parse normally. With the limits 10 and 1000, "9999999999" now gives "1000" in the field, with the cursor at 4, and "1000" goes to the caller.

I use `isDigit()` rather than a range from '0' to '9'. `toIntOrNull()` understands decimal digits of other scripts too, so a user who types those today gets them parsed, and a narrower filter would take that away. A minus sign is dropped, so "-5" becomes "5". A pasted "1.5" becomes "15", which is the least comfortable result. The outcome is visible in the field, though, and when the text is typed key by key, the full stop simply has no effect.

An edit that contains no digits at all reduces to the empty string and follows the existing path for a cleared field. Typing a letter into an empty field therefore leaves it empty and reports an empty string. Selecting everything and pasting "abc" clears the field, just as replacing the selection with nothing would. A text such as "0a" reduces to "0" and meets the lone-zero rule, so the previous value stays and `defaultValue` is reported.

I keep the two `when` blocks and their order instead of folding them into one. They differ on purpose for a lone zero and for over-long text, as the comment above the second block says, and that difference is not what is being fixed here. The state is still set before the callback runs. Kind 0 only forwards to `onTextChanged`, so I leave it alone. The header, the comment on `kind` and the comments about starting values and clamping do need new wording, because they would otherwise describe the old treatment.

Tests should assert `valueState` and the reported string together for each input. With limits 3 and 120, I would pin "12a" giving "12" twice, "1,50" giving "120" with the cursor at 3, and "120." giving "120" rather than the default. A case with `maxLength` 10 should cover the number beyond Int. Further cases should cover "1a2" with the cursor in the middle, a text without digits, and "0a" reporting `defaultValue`. A last one should check that an all-digit edit within the limits reaches the state unchanged, including its composition.

@@ -1,6 +1,7 @@
 /*
  * Filters each edit of a numeric text field before it reaches both the field state and the caller.
- * With kind 0 the edit and limits go to onTextChanged; any other kind runs the checks below,
+ * With kind 0 the edit and limits go to onTextChanged; any other kind drops every character that
+ * is not a digit and runs the checks below on the digits that remain,
  * choosing one value to show in valueState and, by the same cases, one string to report through
  * onValueChange. As a (TextFieldValue) -> Unit, an instance can be passed wherever such a callback
  * is taken.
@@ -11,7 +12,8 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
-// kind 0 forwards to onTextChanged, any other kind applies the length and value limits here
+// kind 0 forwards to onTextChanged, any other kind keeps only the digits of the edit and applies
+// the length and value limits to them here
 class HintedNumberTextFieldHandler(
     val maxLength: Int,
     val maxValue: Int,
@@ -33,25 +35,30 @@
             )
 
             else -> {
-                // Starts as the edit itself, so only a rejected or clamped edit replaces it.
-                var hintedNumberTextFieldValue: TextFieldValue = newValue
+                // Letters, signs and separators are gone before any of the checks below, so the
+                // field and the caller only ever get digits from an edit.
+                val digitsValue: TextFieldValue = keepDigits(newValue)
+                val digits: String = digitsValue.annotatedString.text
+
+                // Starts as the digits of the edit, so only a rejected or clamped edit replaces it.
+                var hintedNumberTextFieldValue: TextFieldValue = digitsValue
 
                 when {
-                    newValue.annotatedString.text == "0" -> {
+                    digits == "0" -> {
                         // A lone zero is rejected and the previous value is kept
                         hintedNumberTextFieldValue = valueState.value
                     }
 
-                    newValue.annotatedString.text.isEmpty() -> {
+                    digits.isEmpty() -> {
                         // No Update needed ,any string can be cleared and then fill with numbers
                         hintedNumberTextFieldValue
                     }
 
-                    newValue.annotatedString.text.length <= maxLength -> {
-                        // With maxLength 3 and maxValue 120, "150" becomes "120" with the cursor
-                        // after the last digit; text that is not an Int counts as 0 and is kept as
-                        // typed.
-                        if(newValue.annotatedString.text.toIntOrNull() ?: 0 > maxValue) hintedNumberTextFieldValue =
+                    digits.length <= maxLength -> {
+                        // With maxLength 3 and maxValue 120, "150" and "1,50" both become "120"
+                        // with the cursor after the last digit; a number too large for Int is
+                        // clamped in the same way.
+                        if (exceedsMaxValue(digits)) hintedNumberTextFieldValue =
                             TextFieldValue(text = maxValue.toString(),
                                 selection = TextRange(maxValue.toString().length))
                     }
@@ -65,19 +72,17 @@
                 // Same cases as above, but a lone zero or over-long text reports defaultValue
                 // rather than the previous value.
                 val result= when {
-                    newValue.annotatedString.text == "0" -> {
+                    digits == "0" -> {
                         defaultValue
                     }
 
-                    newValue.annotatedString.text.isEmpty() -> {
+                    digits.isEmpty() -> {
                         // No Update needed ,any string can be cleared and then fill with numbers
-                        newValue.annotatedString.text
+                        digits
                     }
 
-                    newValue.annotatedString.text.length <= maxLength -> {
-                        if ((newValue.annotatedString.text.toIntOrNull()
-                                ?: 0) > maxValue
-                        ) maxValue.toString() else newValue.annotatedString.text
+                    digits.length <= maxLength -> {
+                        if (exceedsMaxValue(digits)) maxValue.toString() else digits
                     }
                     else -> {
                         defaultValue
@@ -87,4 +92,27 @@
             }
         }
     }
+
+    // Drops every character that is not a digit and moves the selection along with the digits:
+    // "1a2" with the cursor after the letter becomes "12" with the cursor after the 1. An edit that
+    // is all digits is returned as it is, so its composition survives.
+    private fun keepDigits(value: TextFieldValue): TextFieldValue {
+        val text = value.annotatedString.text
+        val digits = text.filter { it.isDigit() }
+        if (digits.length == text.length) return value
+
+        return TextFieldValue(
+            text = digits,
+            selection = TextRange(
+                text.take(value.selection.start).count { it.isDigit() },
+                text.take(value.selection.end).count { it.isDigit() }
+            )
+        )
+    }
+
+    // Expects a non-empty run of digits, for which toIntOrNull is null only beyond the range of Int.
+    private fun exceedsMaxValue(digits: String): Boolean {
+        val number = digits.toIntOrNull()
+        return number == null || number > maxValue
+    }
 }
